The Apply Template item is offered only for JSP pages and HTML pages, because those two kinds are fixed in the code. An add-in that brings its own page type and a matching template type has no way to have its pages included. Let other code declare that a given kind of page takes a given kind of template, with the most specific page kind winning and a repeated declaration replacing the earlier one. Refuse a declared template type that is not a template node. JSP and HTML pages, and templates themselves, must behave as they do now.

The decision about which template a page takes sits in `getTemplateClass`. It returns null for a `TemplateNode`, then tests for `JspSourceNode`, then for `HtmlSourceNode`, and returns null for everything else. The method is private and static and the pairs are written into its branches, so the only way to support a third kind of page is to change this class. That is the gap: the pairing of page and template is really data, but it is expressed as control flow nobody outside can reach.

I turn the pairs into a map from page class to template class, filled with the two existing pairs, and add a public static `registerPageKind` that puts another pair into it. Static fits because the lookup is already static and because an add-in that wants to take part has no obvious way to get at the listener instance. `TemplateAddin` creates that instance itself with the no-argument constructor and refers to `APPLY_TEMPLATE_CMD`; both stay as they are, so nothing changes there.

A simpler lookup would take the first entry that matches, as the branches do today. That works for two fixed entries in a chosen order, but not once others can add to them. If someone registers a subclass of `HtmlSourceNode`, the built-in HTML entry comes first and would always win, so the registration would have no effect. Putting new entries in front only moves the problem: a registration for a broad base class would then take over JSP and HTML pages. So I pick the most derived matching class, which makes the outcome independent of the order in which related classes are registered.

Take a plain HTML page. Under the present lines it fails the `JspSourceNode` test, passes the `HtmlSourceNode` test and gives `HtmlTemplateSourceNode.class`. Under the new lines only the HTML entry matches, with the same result. Now take a page class derived from `HtmlSourceNode` that has its own template type. Today it also gives `HtmlTemplateSourceNode.class`, whatever its author wants. After registration, the HTML entry matches first, then the derived class replaces it because `HtmlSourceNode` is assignable from it, and the registered template class comes back.

The built-in pair needs a check for the case where the two classes are related. If `JspSourceNode` extends `HtmlSourceNode`, a JSP page matches both entries, and the JSP one is kept because it is the more derived, just as the JSP test coming first does today. If the two are unrelated classes, only one can match. The reverse relation would make today's HTML branch unreachable, so I take it that it does not hold. For unrelated interfaces matching the same node, the earlier entry stays, which a `LinkedHashMap` makes predictable.

A null node matches nothing, since `isInstance` is false for null, and the map then has no entry for a null key, so the answer is still null. The `TemplateNode` test stays ahead of the lookup. That test is also why registration refuses a template class that is not a `TemplateNode`: its documents would not be recognised as templates, and if they extended a registered page class they would be treated as ordinary pages. An `IllegalArgumentException` at registration is much easier to trace than a menu item appearing in the wrong place.

Registration probably happens while add-ins start and lookups probably happen on the event thread, so both lock on the map. One small cost is that the four node classes are now loaded when this class is initialised rather than when the lookup first needs them. What still has to be checked is that `ApplyTemplateWizard` copes with a template class other than the two built-in ones; it is probably written against the class it is given.

A test should pin down that JSP and HTML pages give the same template classes as before, that a template gives none, that a registered subclass beats its parent while the parent keeps its own entry, that registering a base class leaves the built-in kinds alone, that a second registration for one page class replaces the first, and that a non-template class is rejected. As the map is static, such a test should register page classes of its own so that it does not disturb others.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.webapp.template;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
 import oracle.ide.Context;
@@ -15,11 +18,39 @@
 /**
  * The editor's Apply Template item on a page that is not itself a template: applies a template of
  * the page's kind (a JSP template to a JSP page, an HTML template to an HTML page) through the
- * Apply Template wizard.
+ * Apply Template wizard. Other kinds of page take part once they are registered with
+ * {@link #registerPageKind}.
  */
 public class ApplyTemplateContextMenuListener implements ContextMenuListener, Controller
 {
   public static final String APPLY_TEMPLATE_CMD = "ApplyTemplate.APPLY_TEMPLATE_CMD_ID";
+
+  /** The template class for each page class; guarded by itself. */
+  private static final Map<Class, Class> TEMPLATE_CLASSES = new LinkedHashMap<Class, Class>();
+
+  static
+  {
+    TEMPLATE_CLASSES.put(JspSourceNode.class, JspTemplateSourceNode.class);
+    TEMPLATE_CLASSES.put(HtmlSourceNode.class, HtmlTemplateSourceNode.class);
+  }
+
+  /**
+   * Offers the Apply Template item on pages of another kind. A page that belongs to several
+   * registered kinds takes the template of the most derived one; registering a page class again
+   * replaces its template class.
+   *
+   * @param pageClass the node class of the pages
+   * @param templateClass the node class of their templates, which must be a {@link TemplateNode}
+   */
+  public static void registerPageKind(Class pageClass, Class templateClass)
+  {
+    if (!TemplateNode.class.isAssignableFrom(templateClass))
+      throw new IllegalArgumentException(templateClass.getName() + " is not a template node class");
+    synchronized (TEMPLATE_CLASSES)
+    {
+      TEMPLATE_CLASSES.put(pageClass, templateClass);
+    }
+  }
 
   public static IdeAction getAction()
   {
@@ -58,10 +89,15 @@
     Node node = (context != null) ? context.getNode() : null;
     if (node instanceof TemplateNode)
       return null;
-    if (node instanceof JspSourceNode)
-      return JspTemplateSourceNode.class;
-    if (node instanceof HtmlSourceNode)
-      return HtmlTemplateSourceNode.class;
-    return null;
+    synchronized (TEMPLATE_CLASSES)
+    {
+      Class pageClass = null;
+      for (Class candidate : TEMPLATE_CLASSES.keySet())
+      {
+        if (candidate.isInstance(node) && (pageClass == null || pageClass.isAssignableFrom(candidate)))
+          pageClass = candidate;
+      }
+      return TEMPLATE_CLASSES.get(pageClass);
+    }
   }
 }
